Picking a named style such as Triad, Tetradic, Complementary, Gradient or Mono breaks as soon as the palette holds fewer colors than the style reads: building the theme throws an IndexOutOfBoundsException. Off and random entries are also treated as real hues there, so a switched-off slot silently shapes the grid. Only the Colors style filters them. Named styles should build from usable colors only. Any they lack should be filled in from the first usable hue by that style's own color-wheel spacing. With nothing usable, they should fall back to the rainbow instead of failing.

Today regenerateMatrix has two different ideas of which colors count. It builds activeColors by dropping every entry marked off or random, but only the "Colors" branch uses that list. The else branch for the named styles goes back to the raw colors field and reads colors.get(0), get(1), get(2) and get(3) by position. The comment there already admits the cost. Mono needs 1 entry, Gradient and Complementary 2, Triad 3 and Tetradic 4, or get throws. Off or random entries are "used like any other".

Both halves of that are real weaknesses. The constructor calls regenerateMatrix directly, so a theme built with a named style and a short list never exists at all; the exception escapes from new MatrixTheme. The same goes for the no-argument regenerateMatrix after the list shrinks. And an off entry still has some hue value sitting in it. That hue steers a Mono or Complementary grid, even though the Colors style ignores it for exactly that reason.

Palette builds its theme with the "Colors" style at 6 by 6, so the default path is not affected. The named styles are probably reached through setMatrixTheme or a later change of style, where the list length is whatever the user has set up. That makes a crash on a short list easy to hit.

What I want is one rule for every style: read only usable colors. Each named style then has a fixed number it reads and a fixed hue spacing that defines it. A complement sits 180 degrees away, a triad splits the wheel by 120 and a tetrad by 90. So when a style has fewer usable colors than it reads, the natural fill is to turn the first usable hue by that spacing. The position of the missing color says how far. When nothing usable is left, the "Colors" branch already answers with a rainbow for zero active colors, and I reuse that answer rather than inventing another.

The code itself suggests one alternative. generateComplementaryMatrix already derives a partner when color2 is null. I could pass null for missing colors, but only that generator understands null. Triad, Tetradic, Gradient and Mono would each need their own handling, and the fill rule would be spread across four methods. Resolving the list once, before choosing the generator, keeps the generators unchanged. They still receive real HSBColor objects in the same argument order.

So I resolve the list in a private helper that takes the style name and the usable colors. It returns null when the style reads no colors, which covers Rainbow and any unknown name, or when no usable color exists. Otherwise it returns exactly the needed number of colors. The given usable colors come first, in order. Each missing position i (counting the first as 0) gets the first usable color's hue turned by i steps. Two small helpers hold the per-style count and step. Keeping them separate from the resolver lets the else branch stay a flat chain of style comparisons, as it is now.

Derived colors keep the base color's saturation and brightness. That differs from the null branch in generateComplementaryMatrix, which uses SAT_MAX and BRT_MAX. I think a derived partner should look like the user's own color turned, not jump to full intensity next to a muted original. No caller in this class passes null there, so the two never meet.

The rotation needs to wrap, in both directions to be safe. A small rotateHue adds the degrees, takes the remainder by 360, and lifts a negative result by 360. I also use it in the existing complement branch in place of the two-way if on 180. For any hue from 0 to 359 that gives the same value as before: hue 100 gives 280, and hue 180 gives 360 % 360 = 0, matching the old 180 - 180. The three step sizes become named constants beside SAT_MAX and BRT_MAX, with a comment saying what they mean.

Some examples. A Triad style with one usable color at hue 30 throws today on colors.get(1). With the new rule it builds from 30, 150 and 270. A Tetradic style given two usable hues, 300 and 40, keeps both. It derives the third as 300 + 180 = 480, folded to 120, and the fourth as 300 + 270 = 570, folded to 210.

A Complementary style whose list is an off entry at hue 200 followed by a usable hue 40 builds from 200 and 40 today. Now it builds from 40 and 220, with 220 carrying the second entry's saturation and brightness. A Mono style whose only entry is off used that entry's hue before; now it falls back to the rainbow.

Gradient with one usable hue gets its partner opposite as well. Hue 30 runs toward 210. Hue 300 gets a partner at 120, so the span is negative and the hues walk downward. generateGradientMatrix already documents that case with its negative step. Because derived hues are always folded into 0 to 359, the gradient never sees a target above the wheel.

Some things stay as they are. Extra usable colors beyond what a style reads are still ignored by position, as the style reads the first ones. Rainbow and unknown names still draw the rainbow; they simply arrive there through the null result. The "Colors" switch is untouched. The filter comment, the comment on the colors field and the class header all say that only Colors filters. They need rewording so they describe the new rule. The comment above the else branch loses its warning about IndexOutOfBoundsException.

One behaviour change a caller can notice is deliberate. A named style whose list contains off or random entries now builds from a different sequence of colors, because those entries are skipped before positions are counted. The task asks for this, since it is the same treatment Colors already gives them. The stored colors list is not modified, so saving a palette and the no-argument regenerateMatrix still see every entry.

A test should pin the following cases. Triad from the single hue 30 gives 30, 150 and 270 in the three bands. Tetradic wraps past 360. An off first entry is skipped for Complementary. Each named style with an empty list, or an all-off list, yields a rainbow grid instead of throwing. A "Colors" theme with the same inputs as before yields identical cells. The test should also check that derived colors carry the first color's saturation and brightness.

@@ -2,9 +2,10 @@
  * Builds a grid of MatrixCell colors for a palette from a style name, a width and height, and a
  * list of HSBColor entries. The constructor and the no-argument regenerateMatrix both lead into
  * one private regenerateMatrix. That method stores its inputs in the fields and then picks one
- * generator method to fill the grid. Under the "Colors" style the choice depends on how many
- * colors are neither off nor random, while every other named style reads the stored list by
- * position. Mono and Tetradic grids are indexed [column][row], while Rainbow, Gradient,
+ * generator method to fill the grid. Every style looks only at colors that are neither off nor
+ * random. Under the "Colors" style their count picks the generator, while every other named
+ * style reads them by position and derives any it lacks by turning the first usable hue around
+ * the color wheel. Mono and Tetradic grids are indexed [column][row], while Rainbow, Gradient,
  * Complementary and Triad grids are indexed [row][column].
  */
 package com.lannonia.lightdj;
@@ -22,7 +23,8 @@
     String name = "Unnamed";
     String style = "Colors";
     /**
-     * The full list as given, off and random entries included; only the Colors style filters it.
+     * The full list as given, off and random entries included; every style filters them out when
+     * building, and the list itself is never changed.
      */
     ArrayList<HSBColor> colors = new ArrayList<>();
     /**
@@ -38,6 +40,15 @@
      */
     private final int SAT_MAX = 65535;
     private final int BRT_MAX = 65535;
+
+    /**
+     * Degrees between the hues a named style derives when it is given fewer usable colors than it
+     * reads: a Gradient or Complementary partner sits opposite the first hue, Triad partners a
+     * third of the wheel apart and Tetradic partners a quarter apart.
+     */
+    private final int COMPLEMENT_STEP = 180;
+    private final int TRIAD_STEP = 120;
+    private final int TETRAD_STEP = 90;
 
     MatrixTheme(String themeName, String styleName, int paletteWidth, int paletteHeight, ArrayList<HSBColor> colorList) {
         //Generate the matrix from the provided data...
@@ -63,9 +74,10 @@
 
         //Remove any "Off" or "Random" colors first...
         ArrayList<HSBColor> activeColors = new ArrayList<>();
-        // Off and random entries carry no fixed hue, so they are left out of the count that picks
-        // the Colors generator; for example, three entries with one marked off select
-        // Complementary.
+        // Off and random entries carry no fixed hue, so they are left out both of the count that
+        // picks the Colors generator and of the colors the named styles read; for example, three
+        // entries with one marked off select Complementary under Colors, and a Triad style given
+        // the same list derives its third color.
         for (HSBColor color : colorList) {
             if (!color.off && !color.random) {
                 activeColors.add(color);
@@ -105,22 +117,24 @@
             }
         }
         else {
-            // These styles read the unfiltered list by position, so it must hold at least as many
-            // entries as the style uses (Mono 1, Gradient and Complementary 2, Triad 3, Tetradic
-            // 4), or get throws IndexOutOfBoundsException; off or random entries are used like any
-            // other here.
-            if (styleName.equals("Mono")) {
-                regeneratedMatrix = generateMonochromaticMatrix(colors.get(0).hue, width, height);
-            } else if (styleName.equals("Rainbow")) {
+            // Named styles read the usable colors by position. A style given fewer than it reads
+            // (Mono 1, Gradient and Complementary 2, Triad 3, Tetradic 4) derives the missing ones
+            // from the first usable color, and a style with no usable color at all, like Rainbow
+            // and any unknown name, draws the rainbow instead of throwing.
+            ArrayList<HSBColor> harmony = resolveHarmonyColors(styleName, activeColors);
+            if (harmony == null) {
+                //Rainbow, or nothing usable to build from...
                 regeneratedMatrix = generateRainbowMatrix(width, height);
+            } else if (styleName.equals("Mono")) {
+                regeneratedMatrix = generateMonochromaticMatrix(harmony.get(0).hue, width, height);
             } else if (styleName.equals("Gradient")) {
-                regeneratedMatrix = generateGradientMatrix(colors.get(0).hue, colors.get(1).hue, width, height);
+                regeneratedMatrix = generateGradientMatrix(harmony.get(0).hue, harmony.get(1).hue, width, height);
             } else if (styleName.equals("Complementary")) {
-                regeneratedMatrix = generateComplementaryMatrix(colors.get(0), width, height, colors.get(1));
+                regeneratedMatrix = generateComplementaryMatrix(harmony.get(0), width, height, harmony.get(1));
             } else if (styleName.equals("Triad")) {
-                regeneratedMatrix = generateTriadMatrix(colors.get(0), width, height, colors.get(1), colors.get(2));
+                regeneratedMatrix = generateTriadMatrix(harmony.get(0), width, height, harmony.get(1), harmony.get(2));
             } else if (styleName.equals("Tetradic")) {
-                regeneratedMatrix = generateTetradicMatrix(colors.get(0), colors.get(1), colors.get(2), colors.get(3), width, height);
+                regeneratedMatrix = generateTetradicMatrix(harmony.get(0), harmony.get(1), harmony.get(2), harmony.get(3), width, height);
             } else {
                 //Default: rainbow...
                 regeneratedMatrix = generateRainbowMatrix(width, height);
@@ -229,11 +243,7 @@
         // A null second color makes the complement the hue 180 degrees away, at full saturation
         // and brightness; regenerateMatrix passes a list entry here instead.
         if (color2 == null) {
-            if (color1.hue < 180) {
-                complement = new HSBColor(color1.hue + 180, SAT_MAX, BRT_MAX);
-            } else {
-                complement = new HSBColor(color1.hue - 180, SAT_MAX, BRT_MAX);
-            }
+            complement = new HSBColor(rotateHue(color1.hue, COMPLEMENT_STEP), SAT_MAX, BRT_MAX);
         } else {
             complement = color2;
         }
@@ -444,4 +454,69 @@
         return colors;
     }
 
+    /**
+     * How many colors a named style reads, or 0 for Rainbow and any name it does not know.
+     */
+    private int harmonySize(String styleName) {
+        if (styleName.equals("Mono")) {
+            return 1;
+        } else if (styleName.equals("Gradient") || styleName.equals("Complementary")) {
+            return 2;
+        } else if (styleName.equals("Triad")) {
+            return 3;
+        } else if (styleName.equals("Tetradic")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees between the first hue of a named style and each further color derived from it.
+     */
+    private int harmonyStep(String styleName) {
+        if (styleName.equals("Triad")) {
+            return TRIAD_STEP;
+        } else if (styleName.equals("Tetradic")) {
+            return TETRAD_STEP;
+        }
+        return COMPLEMENT_STEP;
+    }
+
+    /**
+     * Picks the colors a named style builds from: the usable colors in order, cut to the number
+     * the style reads, with any shortfall made up from the first usable color. The color derived
+     * for position i (counting the first as 0) takes the first color's hue turned by i steps and
+     * keeps its saturation and brightness, so a Triad given only hue 30 builds from 30, 150 and
+     * 270. Returns null when the style reads no colors or none is usable.
+     */
+    private ArrayList<HSBColor> resolveHarmonyColors(String styleName, ArrayList<HSBColor> usableColors) {
+        int needed = harmonySize(styleName);
+        if (needed == 0 || usableColors.isEmpty()) {
+            return null;
+        }
+        HSBColor base = usableColors.get(0);
+        int step = harmonyStep(styleName);
+        ArrayList<HSBColor> harmony = new ArrayList<>();
+        for (int i = 0; i < needed; i++) {
+            if (i < usableColors.size()) {
+                harmony.add(usableColors.get(i));
+            } else {
+                harmony.add(new HSBColor(rotateHue(base.hue, step * i), base.sat, base.brt));
+            }
+        }
+        return harmony;
+    }
+
+    /**
+     * Turns a hue by the given degrees and folds the result back into 0 to 359, in either
+     * direction.
+     */
+    private int rotateHue(int hue, int degrees) {
+        int rotated = (hue + degrees) % 360;
+        if (rotated < 0) {
+            rotated += 360;
+        }
+        return rotated;
+    }
+
 }
